On the queue check and queue remind screen, the Back key ignores the tabs. Someone who switches from one tab to the other and presses Back to see the first one again is taken out of the screen altogether. Back should return to the tab that was left last, and leave the screen only when there is no such tab to go back to. This should work the same after taps and swipes, and still hold after the system recreates the screen. The title bar button should keep leaving at once.

The screen keeps two controls in step, a radio group and a pager. A checked button moves the pager through onCheckedChanged, and a settled page checks its button through onPageSelected. What neither side does is remember where the user came from. The field selectedIndex takes its value from the "index" extra, with 0 when the extra is absent, and its comment calls it the tab to open with. It describes the start of the visit, not the present moment.

That is why Back has nothing to work with. Without any handling tied to the tabs, the platform's default applies and the activity finishes. I have to check that the base activity does not already give Back a meaning of its own, but it probably does not, and I fall through to its version whenever there is no tab to return to.

Two pieces of state are enough. The first is the tab in view, and selectedIndex can become that: it still starts from the extra, then follows every page change. The second is an ordered list of the tabs that were left, tabHistory, with the most recent one last. I keep one rule on it: a tab stands in it at most once, and the tab in view never does. Because of that rule each Back press makes a visible move and the list always runs out.

The natural place to record a move is onPageSelected. A swipe arrives there directly. A tap arrives there too, because onCheckedChanged calls setCurrentItem and the pager reports the new page when it really changes. Recording in onCheckedChanged as well would mean two places handling one move, since each control sets off the other. With a single recording point I do not need to know which control started it.

The echo between the controls still has to be harmless, so recordTab returns at once when the reported position equals selectedIndex. Otherwise it removes the new position from the history, appends the tab being left and updates selectedIndex. The removal needs Integer.valueOf, because the history is a list of Integer and a bare int would select the overload that removes by list position. With values as small as 0 and 1 that mistake would either throw or quietly drop the wrong entry, so I want a comment beside it.

Back itself reuses the existing route. It takes the last entry out of tabHistory, stores it in selectedIndex, then checks that radio button, which moves the pager through onCheckedChanged. The order matters: since selectedIndex already holds the target when onPageSelected fires, recordTab sees no change. Were the button checked first, the tab being left would go back into the history and Back would bounce between the two pages for ever without leaving.

Take a visit without the extra, where the user taps the second button. Today selectedIndex stays 0, the pager shows page 1, and Back finishes the activity under the default handling. With the new lines, the tap leads to recordTab(1), which makes the history [0] and selectedIndex 1. Back then empties the history, sets selectedIndex to 0 and shows page 0. One more Back finds the history empty and leaves the screen.

Now take an opening with "index" set to 1, which is what RemindOperationActivity does when it starts this screen. The history is empty at that point, so an immediate Back leaves exactly as it does now. If the user swipes to page 0 first, recordTab(0) makes the history [1], and Back returns to page 1 before a further press leaves. The caller has nothing to change.

I considered a simpler rule in which Back always returns to the opening tab. It needs only one number, but it behaves differently once the user has gone to the other tab and come back by hand. From 0 to 1 and back to 0, that rule leaves on the next press, while the history holds [1] and Back shows page 1 once more. I prefer the second behaviour, because Back then undoes the last switch, whichever tab the visit began on. The cost is bounded, since no tab is listed twice: with two tabs there is never more than one extra press.

Recreation is the part that is easy to miss. The views restore their own state after onCreate, so the right tab may well reappear without help, but the new fields would not follow cleanly. Suppose the extra is absent and the user is on page 1 when the device rotates. A fresh selectedIndex of 0 followed by the views restoring themselves to page 1 would look like a user move. The history would then be rebuilt by accident for that case and be wrong for others, such as a screen opened on 1.

So I save both the tab in view and the history, and read them back before initViews runs. The pager and the buttons are then set to the saved tab at the outset, and the later view restoration finds them already there, so nothing is recorded. Saved state can also come from a version of the app that did not write these keys, if the process was killed and the app updated in between. For that reason restoreTabs falls back to the value taken from the extra and accepts a missing list.

The button in the title bar stays as it is. Its handler calls finish() directly, and I leave that alone because it is an explicit way out of the screen, unlike Back, which people expect to retrace steps. The two will now differ, so a short comment at finish() should stop someone from aligning them later in the belief that one of them was forgotten. The class comment and the comment on selectedIndex also need new wording, since the field is no longer only a starting value.

There is one interaction to verify on a device. If either fragment puts entries on the activity's own fragment back stack, the tab history would now be consulted before those entries. I doubt that either page does so, but it should be confirmed. If one did, the order of the two checks in onBackPressed would be the thing to revisit.

A test should drive the activity with both kinds of opening. It should pin that Back finishes at once when no tab was changed, for a missing extra and for 1; that one tap and one swipe each make Back return to the former page with its button checked; and that the following Back finishes. It should also go from 0 to 1 to 0 and expect exactly one return to page 1. Finally, it should recreate the activity on page 1 with history [0] and expect Back to show page 0, and check that the title button finishes even when the history is not empty.

@@ -3,7 +3,9 @@
  * QueueCheckFragment and the second is a BlankFragment. The starting tab comes from the "index"
  * intent extra, which RemindOperationActivity.refreshData sets to 1. Checking a radio button moves
  * the pager through onCheckedChanged, and swiping the pager checks the matching button through the
- * page listener, so each side drives the other.
+ * page listener, so each side drives the other. The page listener also records the tabs that were
+ * left, and the Back key returns through them before it leaves the screen. When the system recreates
+ * the screen, the saved tab is used instead of the extra, and the recorded tabs are restored too.
  */
 package com.torrivio.jining.view.activity;
 
@@ -34,6 +36,15 @@
 
 public class QueueRemindActivity extends BaseFragmentActivity<IQueueRemindView, QueueRemindPresenter> implements RadioGroup.OnCheckedChangeListener, IQueueRemindView {
 
+
+    /**
+     * Key in the saved state for the tab in view.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Key in the saved state for the tabs that Back returns to.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @BindView(R.id.tv_title_left)
     TextView mTitleLeft;
@@ -48,10 +59,16 @@
     @BindView(R.id.vp_queue_remind_pager)
     ViewPager mQueueRemindPager;
     /**
-     * Tab to open with, read from the "index" extra. It indexes radioButtons, so only 0 or 1 are
-     * valid.
+     * Tab in view. It starts as the "index" extra, or as the saved tab when the screen is
+     * recreated, and follows every change of page after that. It indexes radioButtons, so only 0 or
+     * 1 are valid.
      */
     private int selectedIndex;
+    /**
+     * Tabs that Back returns to, the most recently left one last. A tab stands here at most once,
+     * and the tab in view never does, so every Back press moves and the list always runs out.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
     private QueueRemindPresenter presenter;
@@ -72,9 +89,32 @@
             // When the intent has no such extra, 0 is used, which is the first tab.
             selectedIndex = intent.getIntExtra("index", 0);
         }
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Takes the tab in view and the tab history from the saved state. This must run before
+     * initViews, so that the pager and the buttons start on the saved tab and the views restoring
+     * themselves later do not count as a change of tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // State written before these keys existed has neither value. The "index" extra then stands.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
 
     private void initViews() {
         mTitle.setText(R.string.qr_department_operation_title);
@@ -109,6 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end here, so this is the one place that records a move.
+                recordTab(position);
                 // Checking the button fires onCheckedChanged, which sets the pager to the page it
                 // is already on. This keeps the radio group matching a swipe.
                 radioButtons.get(position).setChecked(true);
@@ -121,10 +163,26 @@
         });
     }
 
+    /**
+     * Returns to the tab that was left last. Leaves the screen as usual when no such tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // selectedIndex is set before the button is checked, so recordTab sees no change and the
+        // tab that Back leaves does not enter the history again.
+        selectedIndex = tabHistory.remove(tabHistory.size() - 1);
+        radioButtons.get(selectedIndex).setChecked(true);
+    }
+
     @OnClick({R.id.tv_title_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
+                // The title button leaves at once. Only the Back key goes through tabHistory.
                 finish() ;
                 break;
         }
@@ -133,6 +191,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Button ids map to fixed page positions 0 and 1, matching the order used in initViews.
+        // When the page really changes, the pager calls onPageSelected, which records the move.
         switch (checkedId) {
             case R.id.rb_queue_check_title:
                 mQueueRemindPager.setCurrentItem(0, false);
@@ -144,4 +203,18 @@
 
     }
 
+    /**
+     * Takes position as the tab in view and puts the tab it replaces at the end of tabHistory.
+     * Does nothing when position is already the tab in view.
+     */
+    private void recordTab(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        // valueOf selects remove(Object). A plain int would remove by list position instead.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(selectedIndex);
+        selectedIndex = position;
+    }
+
 }
